When a user sets their identity in a script's chat, they can only pick a gender; there is nowhere to say what they want to be called, and the name is always sent empty. Let the user optionally give a name in the same step, and offer the name again when the dialog is reopened. Leaving it blank must work as it does today.

The identity dialog in chooseIdentity offers two items, 男 and 女, and a tap on either one saves at once. The save calls ScriptApi.postScriptUserSetting with the script id, a literal null for the name, and the chosen gender. So the request already has a place for a name, and this screen simply never asks for one. In a role chat that is a noticeable gap, since the name is probably what the role would use to address the user.

The smallest fix that fits is to put a single-line text field into the same dialog. The builder can show a custom view together with a list of items, and the items' click handler can read the field before it launches the save. I considered a second dialog for the name, or radio buttons with a save button, but both add a step for people who only care about the gender. Keeping the items means one tap still finishes the job. The cost is that a tap on a gender closes the dialog, so the name has to be typed first; the hint says so, and also says the name is optional.

I also want to remember what was typed. If the request fails, the catch block only shows a toast, and the dialog is already gone by then, so the user would have to type the name again. Worse, someone who reopens the dialog just to change the gender would send null for the name. Keeping the last entered name in a field of the activity and filling it in again covers both. I store it when a gender is tapped, so dismissing the dialog changes nothing. It is plain activity state: it starts empty on a fresh screen and is lost if the activity is recreated. Prefilling from the identity saved on the server would be nicer, but that depends on what the loaded setting exposes, which still has to be checked.

The blank case needs care. The text is trimmed and an empty result becomes null, so a field left blank or holding only spaces gives the same request as now. For example, typing " 小明 " and tapping 女 sends null and 女 under the present lines, because there is nowhere to type; with the field it sends 小明 and 女. Typing nothing and tapping 男 sends null and 男 both before and after. If the user clears a remembered name, null goes out again; whether the server then drops the old name or keeps it is its decision, as it is today.

A test should pin down the name argument for a padded name, a blank field and a field of spaces, and check that reopening the dialog after a choice shows the trimmed name. It should also confirm that a successful save still reloads the user setting and that a failure still ends in the toast. I set no length limit, because I know of none on the server side; that is worth checking separately.

@@ -49,6 +49,8 @@
     val viewModel: ScriptTalkViewModel by viewModels()
     lateinit var adapter: TalkMsgAdapter
     private var scriptId: String? = null
+    /** The name last entered in the identity dialog, offered again when the dialog is reopened. */
+    private var identityName = ""
     private val input get() = findViewById<EditText>(R.id.et_input)
     private val refresh get() = findViewById<SmartRefreshLayout>(R.id.refresh_layout)
 
@@ -238,14 +240,27 @@
         AlertDialog.Builder(this).setView(image).show()
     }
 
-    /** Asks for the user's identity in this script and saves it. */
+    /**
+     * Asks for the user's identity in this script and saves it. The name is optional; tapping a
+     * gender closes the dialog and saves both.
+     */
     private fun chooseIdentity() {
         val genders = arrayOf("男", "女")
-        AlertDialog.Builder(this).setTitle("你的身份").setItems(genders) { _, which ->
+        val nameInput = EditText(this).apply {
+            hint = "你的名字（选填，先填写再选性别）"
+            setSingleLine()
+            setText(identityName)
+            // Puts the cursor behind a name that is offered again.
+            setSelection(text.length)
+        }
+        AlertDialog.Builder(this).setTitle("你的身份").setView(nameInput).setItems(genders) { _, which ->
+            // Kept even if saving fails, so the user need not type the name again.
+            identityName = nameInput.text.toString().trim()
+            val name = identityName.ifEmpty { null }
             lifecycleScope.launch {
                 try {
-                    // Only the gender is sent; the name goes as null.
-                    checkData(ScriptApi.postScriptUserSetting(scriptId, null, genders[which]))
+                    // A name left blank goes as null, so only the gender is sent.
+                    checkData(ScriptApi.postScriptUserSetting(scriptId, name, genders[which]))
                     // Reloading the setting updates the adapter through the scriptUserInfoBean
                     // observer.
                     viewModel.loadScriptUserSetting(scriptId)
